The room schedule forgets which day the user was looking at. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to it, the query goes out for today again, even if another date had been picked. The date field and the rooms listed below it can then disagree. The picked date should survive a rebuild: the field shows it, the first load asks for it, and the rooms appear in the rebuilt list. A screen opened for the first time should still start on today's date.

The cause sits at the end of `initViews`. It puts `DateUtils.getCurrentDate()` into `dateEdit` unconditionally and then calls `reloadData()`, and the comment there says that `requestSchedule` takes the query date from that field. `onCreateView` calls `initViews` each time a view is built, so every rebuild starts over at today. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing this fragment knows about the date is carried over.

It is worse than a simple reset. `dateEdit` has an id, so Android will probably restore its text itself, and it does that only after `onCreateView` has returned. By then the request for today has already been started. Suppose today is 2024-05-20 and the user has picked 2024-05-23. On a rebuild, the present lines set the field to 2024-05-20 and load that day; the platform may then write 2024-05-23 back into the field. The user would read rooms for the 20th under a heading for the 23rd, with nothing to hint at the mismatch.

So I want the fragment to hold the date itself and have it ready before the first load. A `chosenDate` field starts as null, which means no date has been kept yet. In `initViews`, null leads to today's date exactly as now, and anything else goes into the field as it stands. With the values above, the field is set to 2024-05-23 before `reloadData()` runs, so the query uses the 23rd, and a later restore by the platform writes the same text again. On a first opening `chosenDate` is null, and both field and query get 2024-05-20 as they do today.

There are two kinds of rebuild, and they need different carriers. If only the view goes away while the fragment instance lives on, `onDestroyView` copies the field's text into `chosenDate`, and the member variable is enough. If the whole fragment is recreated, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. A bundle without the key gives null from `getString`, which falls through to today. Both paths share a small `rememberDate` helper. It skips the copy when `dateEdit` is null, because a recreated fragment can be asked to save its state again before it has ever built a view, and the date from the earlier bundle must not be lost then.

I considered delaying the first load until the platform has restored the field's text. That would make the query depend on whether a widget happens to save its own text, and it would move the load out of `initViews`. Passing the date through `newInstance()` doesn't help either: `RoomSituationActivity` calls it without arguments, and that call should keep working unchanged.

Keeping the date is not enough if the rooms never show. `initViews` looks up a new `listView` on each build, while the `adapter` member outlives the old view. `showHouses` probably attaches an adapter only when it has to create one, so after a view-only rebuild the new list would stay without one. Clearing `adapter` beside the list lookup makes the next result bind to the current list. I do it there rather than in `onDestroyView`, because a late response could otherwise create an adapter for the old list after the reset.

One consequence is deliberate: the kept value is whatever the field holds, including a date that was picked but not yet searched, or today's date left untouched. A screen rebuilt after midnight therefore stays on the day it was showing. Field and query agree in every case, which matters more to me than guessing whether the user meant today. The header comment claims that today's date is always set, so it has to be corrected too.

A test should pin down four things: a first opening queries today, a view-only rebuild queries the picked date and fills the new list, a recreation through the bundle does the same, and saving before any view exists keeps the earlier date. It still has to be checked that the activity reuses the restored fragment on recreation; if it installs a fresh one, that one starts at today as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the room schedule for a chosen date as a pull-to-refresh list backed by a server query.
- * initViews wires up the search fields, list and status views, sets today's date and starts the
+ * initViews wires up the search fields, list and status views, sets the date (today's, or the one
+ * kept from before the view was rebuilt) and starts the
  * first load. reloadData empties houses and sends a request; the parsed result replaces houses and
  * is shown by showHouses. The loaded view also serves as the empty or failed state and reloads
  * when tapped, and pull-to-refresh, the search button and that tap all go through reloadData.
@@ -41,6 +42,11 @@
  */
 public class HouseScheduleFragment extends Fragment implements View.OnClickListener {
 	private static final String LOG_TAG = "OrdinaryViewFragment";
+	/** Key of the chosen date in the saved instance state. */
+	private static final String STATE_DATE = "schedule_date";
+
+	/** Date kept while the view is rebuilt; null until there is one, which means today. */
+	private String chosenDate = null;
 
 	private Activity activity = null;
 	private View loadingView = null;
@@ -72,6 +78,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			chosenDate = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDate();
+		outState.putString(STATE_DATE, chosenDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberDate();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the date field into chosenDate. Without a view so far, the date read in onCreate
+	 * is left as it is.
+	 */
+	private void rememberDate(){
+		if (dateEdit != null) {
+			chosenDate = dateEdit.getText().toString();
+		}
 	}
 
 	@Override
@@ -91,6 +123,9 @@
 		searchButton=(Button)view.findViewById(R.id.ordinary_view_search_btn);
 		//数据显示区
 		listView =(PullLoadListView)view.findViewById(R.id.base_listview);
+		// A rebuilt view has a new list, so the adapter of the previous one is dropped and the
+		// next result binds a fresh one.
+		adapter = null;
 		listView.setDividerHeight(16);
 		//禁止滑动到底部自动加载
 		listView.setPullLoadEnable(false);
@@ -126,7 +161,11 @@
 
 		// The date must be set before reloadData, because requestSchedule reads the query date
 		// from this field.
-		dateEdit.setText(DateUtils.getCurrentDate());
+		if (chosenDate == null) {
+			dateEdit.setText(DateUtils.getCurrentDate());
+		} else {
+			dateEdit.setText(chosenDate);
+		}
 
 		reloadData();
 	}
